Two comparisons can end up sharing files today. If the source and target uploads carry the same name, which is common when both environments use the default export name, they land on one temp file and the comparison checks a file against itself. Two setups from one session in the same millisecond get the same id, so the second silently replaces the first. A source name that matches one of the fixed result names also lands on a result file. Each setup should get its own id and distinct files for every role.

In `setup` the comparison id is the session token id, a dash, and `System.currentTimeMillis()`. Every file belonging to a comparison is named by putting that id in front of something. The source temp file is the id followed by the caller's source name, and the target temp file is the id followed by the caller's target name. The summary, spreadsheet and filter options files are the id followed by fixed suffixes. Both temp files go through `resolveTempFile`, and an existing file is reused rather than truncated. At the end the `ComparisonInfo` is put into the static `comparisonCache` under the id.

The first weakness is that the source and target paths depend only on the id and the names the caller passes. If both names are equal, both resolve to the same `File`. Take token id 12, millis 1000, and `setup(session, "env.xml", "env.xml", null)`. Today the source temp file is `<temp>/12-1000env.xml` and the target temp file is the very same path. A caller that writes the source through `getSourceTempFile(id)` and then the target through `getTargetTempFile(id)` overwrites the source. `compare` then hands the tool one path as both source and target, and the result shows no differences. Two exports that share a default file name are probably the normal case, not a rare one, so this is a real correctness problem.

The second weakness is a collision with the fixed names. If the source name is `comparison-summary-results.json`, the source temp file becomes `12-1000comparison-summary-results.json`, which is exactly the path that `setSummaryResultFilename` records for the tool's output. The same goes for the spreadsheet suffix. With the filter options suffix it is worse: `createFilterOptionsFile` writes the options JSON over the freshly created source temp file, and the caller then writes the environment export over the options file.

The third weakness is the id itself. Millisecond resolution is coarse. One session that issues two setups in the same millisecond, for example a client that retries or fires two requests at once, gets `12-1000` both times. The second `comparisonCache.put` replaces the first entry, so a `compare` on the first caller's id runs with the second caller's files. Because existing temp files are reused as they are, the two callers also share any temp file whose name matches. Sessions with different token ids cannot collide, because the token id is part of the id.

All three weaknesses come from the same gap: nothing ensures that each comparison, and each role within it, gets a path of its own. I want to close that gap without changing anything a caller passes or reads.

For the source and target, I put a fixed role infix between the id and the caller's name: `-source-` for the source and `-target-` for the target. In the example above the files become `12-1000-source-env.xml` and `12-1000-target-env.xml`, so they are distinct for any pair of names. The infix also separates both temp files from the fixed outputs. After the id, every temp file name starts with a dash, while every output name starts with `comparison-`, so no caller-supplied name can reach a result path. Using two infixes that differ in their second character keeps the source and target apart even when one name is a prefix of the other.

I considered rejecting a setup whose two names are equal, but that turns a legitimate request into an error. It would also leave the collision with the output names open. I also considered deriving the temp names from the id alone and dropping the caller's names entirely. That would remove the names from the paths handed to the tool, and the tool probably shows or uses them when no filter options file carries `sourceFileName` and `targetFileName`. Keeping the caller's name at the end of the path preserves whatever the tool does with it today.

For the id I keep the format of token id, dash, number, because the id travels back to callers and may be shown or stored. Only the way the number is chosen changes. A static `AtomicLong` remembers the last stamp handed out. A small helper takes the current millis, and if that value does not exceed the last stamp, it uses the last stamp plus one instead. A compare-and-set loop makes this safe under concurrent setups without locking the cache. Two setups in millisecond 1000 then get `12-1000` and `12-1001`. A clock that steps backwards cannot reuse a stamp either, because the stamp only ever moves forward within the running JVM.

I prefer this to checking `comparisonCache.containsKey` before building the id. Registration happens only at the end of `setup`, after the files are prepared, so two concurrent setups could both pass the check before either registers. Closing that window would mean putting a placeholder into the cache early, and that contradicts the comment which says that a failure leaves no entry behind. A monotonic stamp gives uniqueness up front and leaves the registration order as it is. The stamp counter is shared across all sessions. That is more than strictly needed, because the token id already separates sessions, but it costs nothing and keeps the helper simple.

The comments that describe the naming have to follow. The example in `setup` that shows `src.xml` becoming `12-1000src.xml` becomes `12-1000-source-src.xml`, and it should say why the infix is there. The comment about the id should say that the number is a millisecond stamp that is bumped when it is already taken. The comment stating that output paths skip `resolveTempFile` because they use only the id and fixed suffixes stays true. So does the note that registration comes last.

Path traversal checking is unaffected. The infix is part of the same first path segment as the id, so a name such as `../x` yields `12-1000-source-../x`. Its first segment is the literal directory name `12-1000-source-..`, not a parent reference. That resolves inside the temp dir, and file creation then fails as it does today, because the subdirectory does not exist. Names that climb out through further `..` segments are still caught by the canonical prefix check.

Callers see no difference in what they pass or read. The getters return the new `File` objects, so writing through `getSourceTempFile(id)` and `getTargetTempFile(id)` still reaches the files that `compare` hands to the tool. A setup with "this.xml" and "other.xml" and a `maxRows` filter still produces a summary and an export file. An unknown id still throws `INVALID_COMPARISON_ID`. The only visible change is the temp file names on disk, plus an occasional id number that runs a millisecond or so ahead of the wall clock.

A test should pin down several things. A setup with identical source and target names must return two different temp files, and after writing different content to each, both contents must survive. Two setups issued back to back from the same session must return different ids, and their temp files must not overlap. A source name equal to the summary results suffix must not make the source temp file equal the path the tool writes the summary to. The existing round trip should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 
@@ -43,9 +44,22 @@
     private static final String DETAILRESULTS_FILENAME = "comparison-details-results.xlsx";
 
     /**
+     * Infixes placed between the comparison id and the caller-supplied file names, so the source
+     * and target temp files never share a path with each other or with the files above.
+     */
+    private static final String SOURCE_TEMP_INFIX = "-source-";
+    private static final String TARGET_TEMP_INFIX = "-target-";
+
+    /**
      * Cache of Comparison information indexed by comparison uid.
      */
     private static Map<String, ComparisonInfo> comparisonCache = Collections.synchronizedMap(new HashMap<String, ComparisonInfo>());
+
+    /**
+     * Last time stamp handed out as part of a comparison id. Ids are built from it so that two
+     * setups in the same millisecond never share an id.
+     */
+    private static final AtomicLong lastIdStamp = new AtomicLong();
 
     private AuroraAccessToken token = null;
 
@@ -281,8 +295,10 @@
                     throws IOException, CompareEnvironmentsException {
 
         // Our GUID part of the filepath
-        String comparisonId = String.valueOf(session.getTokenId()) + "-" + String.valueOf(System.currentTimeMillis());
-        // The id is the session token id, "-", then the current millis, e.g. "12-1000". It
+        String comparisonId = String.valueOf(session.getTokenId()) + "-" + String.valueOf(nextIdStamp());
+        // The id is the session token id, "-", then a time stamp in millis, e.g. "12-1000". The
+        // stamp is the current millis unless an earlier setup already used that value, in which
+        // case it is one past the last stamp handed out, so no two setups share an id. It
         // prefixes every temp file name for this comparison.
         ComparisonInfo ccInfo = new ComparisonInfo(comparisonId, sourceFileName, targetFileName, filterOptions);
 
@@ -292,10 +308,12 @@
             tempDir.mkdir();
         }
 
-        // The caller-supplied name is prefixed with the id and checked, so a name such as "../x"
-        // cannot place the file outside the temp dir. For example, "src.xml" becomes
-        // "12-1000src.xml".
-        File srcFile = resolveTempFile(tempDir, comparisonId + sourceFileName);
+        // The caller-supplied name is prefixed with the id and a role infix and checked, so a name
+        // such as "../x" cannot place the file outside the temp dir. For example, "src.xml"
+        // becomes "12-1000-source-src.xml". The infix keeps the source and target apart when
+        // both uploads carry the same name, and keeps either from landing on the summary,
+        // spreadsheet or filter options file of the same comparison.
+        File srcFile = resolveTempFile(tempDir, comparisonId + SOURCE_TEMP_INFIX + sourceFileName);
         // An existing file is reused as is rather than truncated.
         if (!srcFile.exists()) {
             try {
@@ -309,7 +327,7 @@
         }
         ccInfo.setSourceTempFile(srcFile);
 
-        File targetFile = resolveTempFile(tempDir, comparisonId + targetFileName);
+        File targetFile = resolveTempFile(tempDir, comparisonId + TARGET_TEMP_INFIX + targetFileName);
         if (!targetFile.exists()) {
             try {
                 targetFile.createNewFile();
@@ -335,6 +353,22 @@
         // Register the comparison data
         comparisonCache.put(comparisonId, ccInfo);
         return comparisonId;
+    }
+
+    /**
+     * Returns the time stamp part of a new comparison id. It is the current millis, or one past
+     * the last stamp handed out if that is not smaller, so every call gets a distinct value.
+     * @return time stamp for the comparison id
+     */
+    private static long nextIdStamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = lastIdStamp.get();
+            long next = now > last ? now : last + 1;
+            if (lastIdStamp.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     /**
